The test checks that the creative tab registry holds 10 rl tabs, but from the printed output it only checks that Blocks comes first and that Tables appears somewhere. If main skipped or mislabelled any other tab, the test would still pass. Every registered rl tab should be confirmed in the printed output.

The test counts the rl entries in the CREATIVE_MODE_TAB registry and expects 10. It then captures what Main.main prints and makes two checks on that text. The output must start with the Blocks header and its first item, and it must contain the string "Tables (rl:table_tab)". Nothing ties the other eight registered tabs to the output. A main that printed only those two tabs, or wrote a wrong id in the header of a third, would pass. The registry count and the printed listing are checked separately, so the printing side is much weaker than the registry side.

The count helper can only report how many rl values a registry holds. It cannot say which ones. I want a companion helper with the same shape: a values Iterable plus a key lookup that casts back to the element type. Instead of a number, it returns the rl keys in iteration order. The test can then loop over the tab keys from the registry and require each one in the output as "(" + key + ")" followed by a newline. That is how the existing assertion spells a tab header, for example "Blocks (rl:block_tab)\n". ResourceLocation's string form is namespace:path, which matches. I am not hard-coding the eight other tab names. Driving the check from the registry keeps it correct if tabs are renamed and means nothing is guessed.

Example: suppose main printed "Blocks (rl:block_tab)\n  rl:cobble_pebble\nTables (rl:table_tab)\n" and nothing more. Today both assertTrue calls pass. With the loop, the first registry tab other than those two is not found. The failure message names that key and includes the whole printed text. When the output is complete, every key has a header line and the loop passes silently.

The new helper computes the key once per value and keeps the "rl" namespace filter, so it returns the same set of values that count counts. The existing assertions are left as they are. The loop only adds checks and runs after System.out has been restored, so a failure still reports to the console.

@@ -36,6 +36,20 @@
 		return n;
 	}
 
+	/**
+	 * Collects the rl keys of a registry's values in iteration order, using the same key lookup as
+	 * count.
+	 */
+	private static java.util.List<ResourceLocation> keys(Iterable<? extends Object> values, java.util.function.Function<Object, ResourceLocation> key) {
+		java.util.List<ResourceLocation> found = new java.util.ArrayList<>();
+		for (Object value : values) {
+			ResourceLocation id = key.apply(value);
+			if (id.getNamespace().equals("rl"))
+				found.add(id);
+		}
+		return found;
+	}
+
 	@Test
 	void registriesHoldTheModsContentAndTheStartPrintsTheTabs() throws Exception {
 		assertEquals(155, count(BuiltInRegistries.BLOCK.values(), b -> BuiltInRegistries.BLOCK.getKey((Block) b)));
@@ -66,5 +80,9 @@
 		// tab must be Blocks, with rl:cobble_pebble as its first item.
 		assertTrue(printed.toString().startsWith("Blocks (rl:block_tab)\n  rl:cobble_pebble\n"), printed.toString());
 		assertTrue(printed.toString().contains("Tables (rl:table_tab)"));
+		// Every rl tab in the registry must be printed with its id as a header, not only Blocks and
+		// Tables.
+		for (ResourceLocation tab : keys(BuiltInRegistries.CREATIVE_MODE_TAB.values(), t -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey((net.minecraft.world.item.CreativeModeTab) t)))
+			assertTrue(printed.toString().contains("(" + tab + ")\n"), tab + " missing from:\n" + printed);
 	}
 }
